Code that opens the plate keyboard only receives the current text after each key. It cannot tell whether the user pressed done or backed out of the dialog, so a half-typed plate looks the same as a confirmed one.

Let callers opt in to hearing how an entry ended: confirmed, with the final text, or cancelled, with the text the dialog held when it was opened. After such a cancel, reopening the same dialog should start from that earlier text and keyboard layout. Callers that don't opt in must see no change, and per-key updates must continue as they are.

Everything a caller learns today comes through OnCarnoInputListener.back, which passes a single string. In the key handler that call runs at the end for every key, and the comment above it says so: done, delete and layout switches all reach it. The string says what the text is now, but nothing about why the call happened. A caller that wants to submit on done, or put a field back when the user changes their mind, has nothing to go on.

Take a dialog whose text is "A1" when it opens. The user presses key code 66, and the listener gets "A1B". If the user then presses done, it gets "A1B" a second time, which is also what a layout switch at that point would send. If the user presses the back key instead, the listener gets nothing, because the dialog has no cancel handling. The caller is left holding "A1B" in both cases. With an ending callback registered, done still sends "A1B" through back and then reports done("A1B"), while the back key reports cancel("A1").

I could widen OnCarnoInputListener with more methods, but BindCarActivity and CaridFragment both implement it as an anonymous class, so a new abstract method would stop them compiling. Changing the argument of back has the same problem. A second, optional interface with its own setter leaves both alone. It also keeps two different questions apart: what the text is now, and how the entry ended.

A single dismiss callback is the other obvious route. Android fires it however the dialog closes, so I would need an extra flag to separate done from backing out. The cancel callback already makes that distinction, since a plain dismiss does not trigger it. So done can be reported from the key handler and backing out from the cancel listener, and one entry never reports both. Touching outside the dialog also counts as a cancel where the dialog style allows it, which probably depends on the theme and is worth checking on a device.

For done, order matters. I want the existing back call first and the new one straight after it, so that a caller whose field follows back has the final value before it is told the entry is over. At that point the text has been through the maxLength trim, so done never reports more than nine characters. If the held text is somehow ten characters long when done is pressed, both calls carry the first nine.

For cancel, I need to know what the entry started from. Recording it in builder() would be wrong for an instance that is built once and shown several times: after a confirmed plate, the second showing should fall back to that plate, not to the text from build time. So show() is the right moment to record it. Calling show() while the dialog is already up should not count as a new entry, otherwise half-typed text becomes the starting point; an isShowing() check covers that.

Reporting the starting text is not enough if the dialog itself keeps the abandoned characters. The text lives in finalCarno on the instance, so showing the same object again would carry on from "A1B" although the caller was told "A1". On cancel I therefore put finalCarno back before calling out. The visible layout needs the same care, since it can change during typing; a user who backs out of an empty entry after a province should not meet the letters layout next time. KeyboardView can hand back its current Keyboard, so show() can keep that object next to the text and cancel can set it again.

The restore has to depend on a listener being present. Without one, backing out today leaves the typed text in place, and some caller may reopen the dialog and continue from it. So the cancel handler returns at once when no ending listener is registered, and neither text nor layout moves. Both known callers use builder().show() and register nothing new, so they get the same callbacks as now. I also don't send the restored text through back: that listener stays tied to key presses, and the caller decides what to do with the value cancel gives it.

Because the listener field is read when the event happens, the setter works before or after builder(). The only new import is DialogInterface for the cancel listener. I write the Keyboard type with its full package name, as the file already does where it creates keyboards.

A test should pin the sequence for done, back and then done with the same text, and check that no cancel follows. It should also type into an opened dialog, cancel it, expect the starting text, then show it again and check that the next key extends that text on the original layout. A third case should confirm one plate, reopen, type, cancel, and expect the confirmed plate. Finally, with no ending listener, cancelling must call nothing and keep the typed text.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.inputmethodservice.KeyboardView;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,6 +40,27 @@
      * This upper limit on plate length is applied after every key.
      */
     private final int maxLength = 9;
+    private OnCarnoFinishListener onCarnoFinishListener;
+    /**
+     * The text and keyboard at the time the dialog was opened. A reported cancel goes back to them.
+     */
+    private String startCarno = "";
+    private android.inputmethodservice.Keyboard startKeyboard;
+
+    /**
+     * Tells how an entry ended. Each entry ends in one of these two calls.
+     */
+    public interface OnCarnoFinishListener{
+        /**
+         * The done key was pressed; carno is the final text.
+         */
+        void done(String carno);
+
+        /**
+         * The user backed out; carno is the text the dialog held when it was opened.
+         */
+        void cancel(String carno);
+    }
 
     public interface OnCarnoInputListener{
         void back(String carno);
@@ -57,6 +79,14 @@
 
     public void setStart(boolean start) {
         isStart = start;
+    }
+
+    /**
+     * Optional. While it is set, backing out of the dialog also drops what was typed since it was
+     * opened.
+     */
+    public void setOnCarnoFinishListener(OnCarnoFinishListener onCarnoFinishListener) {
+        this.onCarnoFinishListener = onCarnoFinishListener;
     }
 
     public CarnoInputDialog builder() {
@@ -154,12 +184,28 @@
                         // The listener fires on every key, including done, delete and layout
                         // switches.
                         onCarnoInputListener.back(finalCarno);
+                        // -3 is the done key. It is reported last, after the final text.
+                        if (primaryCode == -3 && onCarnoFinishListener != null)
+                            onCarnoFinishListener.done(finalCarno);
                     }
                 });
 
 
         dialog = new Dialog(context, R.style.CarnoInputDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The done key dismisses the dialog without cancelling it, so this runs only when
+                // the user backs out. Without a finish listener the typed text is kept.
+                if (onCarnoFinishListener == null)
+                    return;
+                finalCarno = startCarno;
+                keyboardview.setKeyboard(startKeyboard);
+                onCarnoFinishListener.cancel(finalCarno);
+            }
+        });
         Window window = dialog.getWindow();
         // The dialog is anchored at the bottom left, and its width is set below to the display
         // width so it spans the screen like a docked keyboard.
@@ -177,8 +223,14 @@
 
     public void show() {
         // Does nothing if builder() has not been called.
-        if (dialog != null)
+        if (dialog != null) {
+            // A repeated call while the dialog is open does not begin a new entry.
+            if (!dialog.isShowing()) {
+                startCarno = finalCarno;
+                startKeyboard = keyboardview.getKeyboard();
+            }
             dialog.show();
+        }
     }
 
 }
